The password change form accepts whatever is typed into the new-password field with no check at all, because its validation only returns the inherited result. A single typo in the new password is silently stored, and the user is then locked out with a password they never meant to set. The form should accept an optional repeated entry of the new password, submitted as the `confirmPassword` request parameter. When that repeat is present and differs from the new password, the submission should be rejected with a field-specific error. Pages that do not send a repeat should keep working exactly as today.

The form bean behind the password change page holds the old password, the new password, and three bits of navigation state: the referer URL, the referer form data and a query string. Its `validate` method calls the inherited `validate` and turns a null result into an empty `ActionErrors`. It adds nothing of its own. The action takes the form as it arrives and passes `getOldPassword()` and `getNewPassword()` straight into `setPassword` on the user info. Nothing stands between a mistyped new password and the stored one.

The usual remedy on a change-password page is to ask for the new password twice and compare the two entries before anything is stored. The form is the natural place for that comparison. Struts calls `validate` before the action runs. When the mapping has validation enabled and an input page, which is probably how this page is wired, a non-empty result sends the user back to the page instead of into the action. The action then never sees a mismatched submission, and it needs no change.

I give the form a third password property, `confirmPassword`, with a private field `m_confirmPassword` and a setter and getter in the same style as the existing ones. Struts populates the bean by reflection from request parameter names. A page field named `confirmPassword` is therefore bound without further configuration. The property name becomes the public constant `CONFIRM_PASSWORD_PROPERTY`. The validation error is filed under it, and a page can show the message next to the field by referring to that property.

The design question that matters most is what happens on pages that do not send a confirmation. If the comparison were unconditional, every existing page without the new field would submit a null confirmation against a non-null new password. Every password change through such a page would fail. So a null confirmation means "not supplied" and skips the check. An empty string is different: it means the page has the field and the user left it blank. That must be compared like any other value, so a blank repeat against a real new password is rejected.

The comparison lives in a small private helper, `isConfirmationMismatch`. It returns false when `m_confirmPassword` is null. Otherwise it returns the negation of `m_confirmPassword.equals(m_newPassword)`. Calling `equals` on the confirmation, which is known to be non-null at that point, means a null new password cannot throw. A null new password together with a supplied confirmation simply counts as a mismatch.

The error is added with `errors.add(CONFIRM_PASSWORD_PROPERTY, new ActionMessage(ERROR_PASSWORD_MISMATCH))`. I use `ActionMessage` rather than the older `ActionError`, because `ActionErrors` accepts `ActionMessage` instances through its `ActionMessages` parent and `ActionError` is deprecated. That needs one new import from the same package the file already uses. The message key is exposed as the constant `ERROR_PASSWORD_MISMATCH`, with the value `errors.password.mismatch`. Pages and tests can then refer to it without repeating the literal.

Outside this class, two things have to follow. The application's message resources need an entry for `errors.password.mismatch`, or Struts renders a placeholder instead of readable text. A page that wants the check needs an input named `confirmPassword` and, ideally, an errors tag scoped to that property. Neither is required for existing pages to keep working, which is the point of making the check optional.

Session scope is an edge case worth handling. If this form is configured with session scope, the same instance survives between requests. Struts only sets properties whose parameters are present. A confirmation typed on one submission would then linger into a later submission that does not send the field, and that stale value would be compared against the fresh new password. The likely result is a spurious error.

To rule that out, I override `reset(ActionMapping, HttpServletRequest)` so it clears only `m_confirmPassword`, after calling the inherited `reset`. Struts calls `reset` before population on every request. A confirmation therefore only ever comes from the current submission. I deliberately leave the other fields alone. Clearing them would change what the action and the referer handling see today, and that is outside this task.

I considered doing the comparison in the action instead, next to the `setPassword` call. That would mean building errors and choosing a forward by hand inside the action. The form's `validate` already exists for exactly this purpose and already returns an `ActionErrors`. Keeping the check there also keeps the action's behaviour for valid input identical.

I also considered adding further rules, such as a non-blank new password or a new password different from the old one. Those are password policy decisions that belong elsewhere, probably in whatever `setPassword` enforces. This change stays with the one thing that is purely about the form: the two entries the user typed must agree.

Two example submissions show the difference. Take old password "alpha", new password "s3cret" and confirmation "s3cre". Today the confirmation parameter is not bound to anything, `validate` returns an empty `ActionErrors`, and the action stores "s3cret". With the change, `isConfirmationMismatch` returns true and `validate` returns one error under the property `confirmPassword` with key `errors.password.mismatch`. The action is not reached, so nothing is stored.

Now take new password "s3cret" and no confirmation parameter at all. Before and after, `validate` returns an empty `ActionErrors` and the action proceeds exactly as it does now. With confirmation "s3cret", the helper returns false and the result is again empty.

The comments need matching updates. The class Javadoc should mention the optional confirmation. The bare "docs inherited" remark on `validate` becomes a proper Javadoc, because the method now does more than the inherited one.

A test should pin down four cases, each checking the size of the returned `ActionErrors` and, for the failing cases, the property the error is filed under. First, a matching confirmation gives no errors. Second, a differing confirmation gives exactly one error under `confirmPassword`. Third, a null confirmation gives no errors whatever the new password is. Fourth, an empty confirmation against a non-empty new password gives one error. A further test should set a confirmation, call `reset`, and assert that `getConfirmPassword()` is null while the other getters still return their earlier values.

@@ -5,14 +5,30 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Struts form bean for password change page.
+ * <p>
+ * The page may optionally submit a confirmation of the new password. When it
+ * does, validation rejects the submission unless the confirmation equals the
+ * new password. Pages that do not submit a confirmation are unaffected.
 
  */
 public class NewPasswordForm extends ActionForm
 {
     /**
+     * Name of the property holding the confirmation of the new password.
+     * Validation errors about the confirmation are reported under this name.
+     */
+    public static final String CONFIRM_PASSWORD_PROPERTY = "confirmPassword";
+
+    /**
+     * Message resource key used when the confirmation differs from the new password.
+     */
+    public static final String ERROR_PASSWORD_MISMATCH = "errors.password.mismatch";
+
+    /**
      * The old password.
      */
     private String m_oldPassword;
@@ -21,6 +37,12 @@
      * The new password.
      */
     private String m_newPassword;
+
+    /**
+     * The confirmation of the new password, or <code>null</code> if the page
+     * did not submit one.
+     */
+    private String m_confirmPassword;
     
     /**
      * A HTTP parameter to store the referer url.
@@ -37,12 +59,42 @@
      */
     private String m_qryStr;
 
-    // docs inherited
+    /**
+     * Validates the submitted passwords. In addition to the inherited checks,
+     * when a confirmation of the new password was submitted it must equal the
+     * new password; otherwise an error is reported under
+     * {@link #CONFIRM_PASSWORD_PROPERTY}.
+     * 
+     * @param mapping
+     *            The mapping used to select this form
+     * @param request
+     *            The servlet request being processed
+     * @return Returns the validation errors, never <code>null</code>.
+     */
     public ActionErrors validate(final ActionMapping mapping, final HttpServletRequest request)
     {
         ActionErrors errors = super.validate(mapping, request);
         errors = (errors == null) ? new ActionErrors() : errors;
+        if (isConfirmationMismatch())
+        {
+            errors.add(CONFIRM_PASSWORD_PROPERTY, new ActionMessage(ERROR_PASSWORD_MISMATCH));
+        }
         return errors;
+    }
+
+    /**
+     * Tells whether a confirmation was submitted that differs from the new password.
+     * 
+     * @return <code>true</code> if a confirmation is present and does not equal
+     *         the new password, <code>false</code> otherwise.
+     */
+    private boolean isConfirmationMismatch()
+    {
+        if (m_confirmPassword == null)
+        {
+            return false;
+        }
+        return !m_confirmPassword.equals(m_newPassword);
     }
 
     /**
@@ -85,6 +137,27 @@
     public String getNewPassword()
     {
         return m_newPassword;
+    }
+
+    /**
+     * Sets the confirmation of the new password.
+     * 
+     * @param confirmPassword
+     *            The confirmPassword to set
+     */
+    public void setConfirmPassword(final String confirmPassword)
+    {
+        m_confirmPassword = confirmPassword;
+    }
+
+    /**
+     * Gets the confirmation of the new password.
+     * 
+     * @return Returns the confirmPassword, or <code>null</code> if none was submitted.
+     */
+    public String getConfirmPassword()
+    {
+        return m_confirmPassword;
     }
     
     /**
@@ -139,4 +212,19 @@
     {
     	return m_qryStr;
     }
+
+    /**
+     * Clears the confirmation before the form is populated, so that a
+     * confirmation only ever comes from the current submission.
+     * 
+     * @param mapping
+     *            The mapping used to select this form
+     * @param request
+     *            The servlet request being processed
+     */
+    public void reset(final ActionMapping mapping, final HttpServletRequest request)
+    {
+        super.reset(mapping, request);
+        m_confirmPassword = null;
+    }
 }
